The additional data provider registry is shared by everything running for an application, yet it is only safe to use from one thread. Two providers registered at the same moment for the same xpath can leave just one in place, and a registration made while additional data is being added may or may not affect the call already under way. Registering and using providers concurrently must be safe, with no registration lost. Each call should run exactly the providers registered when it started, in the usual FIRST, INTERMEDIATE, LAST order; later registrations count from the next call.

The registry keeps three plain HashMaps, one per pass, each holding an ArrayList of providers per xpath. Nothing in the registration, the lookup before invocation or the check for registered providers takes a lock. That only works if all registration finishes before the first read and is safely published to the reading threads, and nothing here states or enforces that. I know that SCUIAdditionalDataProviderHelper keeps these registries in a static map keyed by application id, so one instance serves every thread working for that application. In a web application those are probably request threads.

The clearest fault is in registerAdditionDataProvider. It reads the list for the xpath, creates one if it gets null, puts it in the map and then adds the provider. Those are separate steps. Suppose threads T1 and T2 register providers A and B for "/Order" with INTERMEDIATE, and no list exists yet. Both read null, both create a list, and both put it. The second put replaces the first list, so if T2 puts last, the map holds [B] and A sits in a list nobody can reach. No exception is thrown, and A simply never runs.

With an existing list it is hardly better. Two threads calling add on the same ArrayList can write to the same slot and lose an element that way, and two puts into the same HashMap for different xpaths can damage the table while it resizes. The readers have matching trouble: hasDataProviderRegistered can miss an entry another thread has just stored, because there is no happens-before relation between the put and the get.

The second fault needs no second thread. invokeRegisteredDataProviders fetches the FIRST list, runs it, and only then fetches the INTERMEDIATE and LAST lists. Take provider P1 registered as FIRST for "/Order", which registers P2 as LAST for "/Order" while it runs. The first call gets [P1], runs it, finds nothing for INTERMEDIATE, then gets [P2] and runs that too. Had P1 been registered as LAST and P2 as FIRST, the same nested registration would have missed the current call, since the FIRST list was already done. So whether a registration affects a running call depends on which pass it lands in and how far the call has come.

I want one rule that covers both situations: a call runs the providers that were registered when it started. The way to get it is to copy all three lists together, under a lock, before any provider runs. For the P1 and P2 example the first call then copies [P1] and runs only P1. The second call copies [P1, P2] and runs both, even though P1 registers P2 yet again meanwhile; that extra entry shows up in the third call. This changes what such a self-registering provider sees today, and I accept it because the request asks for exactly that boundary.

The obvious alternative is ConcurrentHashMap with CopyOnWriteArrayList. It would make each single operation safe and keep reads free of locking, but the three passes would still be fetched one after another, so a registration could still slip into a later pass of a running call. Creating the list would also need putIfAbsent handling to avoid the lost provider. A single lock covers creation, addition and the joint copy with less to reason about, and the field types stay as they are.

Simply making the public methods synchronized would be shorter, but addAdditionalData would then hold the monitor while providers run. Providers are arbitrary code working on DOM elements and may be slow, so every request for the application would queue behind them, and a provider waiting on another thread that wants to register would deadlock. So the lock must be released before the first provider is invoked. I also prefer a private lock object to the registry's own monitor, so that no outside code can hold it by accident.

The copying belongs in one private method, getRegisteredDataProviders, which walks the maps in FIRST, INTERMEDIATE, LAST order and appends each list that exists. Appending keeps registration order within a pass. The result is a fresh ArrayList that no other thread touches, so invokeDataProviders can be given it once in place of three live lists. An xpath without registrations gives an empty list, never null.

hasDataProviderRegistered asks the same question three times over, once per map, and every one of those reads needs the lock. I can have it return whether the copied list is non-empty. The answer is the same: true as soon as any pass has a provider for the xpath, false otherwise, with the void check in front left alone. It costs one small, short-lived list per check, which I find acceptable for having the three maps read in a single place.

In registerAdditionDataProvider the choice of map does not need the lock, since the map fields are final. Only the get, the possible put and the add do, and they have to sit in the same synchronized block or the lost-list race remains. An unknown pass such as 0 or 4 still selects the LAST map, and a provider registered twice still lands in the list twice. Only String keys are hashed and compared inside the lock, so no foreign code runs there.

The maps inside the registry are all this covers. The helper's static map of registries is itself a HashMap, and whether its own access is guarded still has to be checked separately; if two threads could create two registries for one application id, a provider could be lost there as well.

A test should pin down three things. Many threads released together, each registering its own provider for one xpath and pass, should all see their provider run in a following call. A FIRST provider that registers a LAST one for the same xpath should not trigger it in the same call but should in the next. And providers registered in the order LAST, FIRST, INTERMEDIATE should still run FIRST, INTERMEDIATE, LAST. The second case is deterministic and fails on the present code, while the threaded one may need repetition to show the loss reliably.

@@ -17,6 +17,11 @@
  * 'xpath' for which it was registered. More data providers can be added for a
  * single xpath and are executed in three order FIRST, INTERMEDIATE AND LAST.
  * </p>
+ * <p>
+ * Providers may be registered while other threads use the registry. A call to
+ * addAdditionalData runs the providers that were registered when it started;
+ * later registrations count from the next call.
+ * </p>
  * 
  * 
  */
@@ -29,6 +34,11 @@
 	public static final int FIRST = 1;
 	public static final int INTERMEDIATE = 2;
 	public static final int LAST = 3;
+
+	/**
+	 * Guards the three maps below and the lists in them. Never held while a provider runs.
+	 */
+	private final Object providersLock = new Object();
 
 	/**
 	 * Data providers HashMap, XPath of the node to list of providers
@@ -58,17 +68,9 @@
 
 	private void invokeRegisteredDataProviders(String xpath, SCUIContext context, Element apiInputEle, Element apiOutputEle, Element ele) {
 
-		ArrayList<ISCUIAdditionalDataProvider> convertorsList = null;
-
-		// Order matters: FIRST, then INTERMEDIATE, then LAST; a missing list for a pass is
-		// skipped.
-		convertorsList = firstDataProvidersMap.get(xpath);
-		invokeDataProviders(context, apiInputEle, apiOutputEle, ele, convertorsList);
-
-		convertorsList = intermediateDataProvidersMap.get(xpath);
-		invokeDataProviders(context, apiInputEle, apiOutputEle, ele, convertorsList);
-
-		convertorsList = lastDataProvidersMap.get(xpath);
+		// Copied once for all passes before any provider runs, so that a registration made
+		// meanwhile, even by a provider, does not affect this call.
+		ArrayList<ISCUIAdditionalDataProvider> convertorsList = getRegisteredDataProviders(xpath);
 		invokeDataProviders(context, apiInputEle, apiOutputEle, ele, convertorsList);
 	}
 
@@ -89,6 +91,35 @@
 	}
 
 	/**
+	 * Copy of the providers registered for the xpath in the order they have to run; empty when
+	 * there are none.
+	 */
+	private ArrayList<ISCUIAdditionalDataProvider> getRegisteredDataProviders(String xpath) {
+		ArrayList<ISCUIAdditionalDataProvider> providers = new ArrayList<ISCUIAdditionalDataProvider>();
+
+		synchronized (providersLock) {
+			// Order matters: FIRST, then INTERMEDIATE, then LAST; a missing list for a pass is
+			// skipped.
+			ArrayList<ISCUIAdditionalDataProvider> list = firstDataProvidersMap.get(xpath);
+			if (list != null) {
+				providers.addAll(list);
+			}
+
+			list = intermediateDataProvidersMap.get(xpath);
+			if (list != null) {
+				providers.addAll(list);
+			}
+
+			list = lastDataProvidersMap.get(xpath);
+			if (list != null) {
+				providers.addAll(list);
+			}
+		}
+
+		return providers;
+	}
+
+	/**
 	 * Void xpath or provider is ignored. The same provider registered twice for one xpath and pass
 	 * is added twice and runs twice.
 	 */
@@ -99,30 +130,29 @@
 			return;
 		}
 
-		ArrayList<ISCUIAdditionalDataProvider> list = null;
 		HashMap<String, ArrayList<ISCUIAdditionalDataProvider>> map = null;
 
 		// An unknown pass value, such as 0 or 4, falls through to the LAST map.
 		if (FIRST == convertorPass) {
 			map = firstDataProvidersMap;
-			list = firstDataProvidersMap.get(xpath);
 		} else if (INTERMEDIATE == convertorPass) {
 			map = intermediateDataProvidersMap;
-			list = intermediateDataProvidersMap.get(xpath);
 		} else // For both LAST AND if any invalid
 				// convertor is sent)
 		{
 			map = lastDataProvidersMap;
-			list = lastDataProvidersMap.get(xpath);
 		}
 
-		// The list is created lazily, so an xpath with no registrations has no map entry at all.
-		if (list == null) {
-			list = new ArrayList<ISCUIAdditionalDataProvider>();
-			map.put(xpath, list);
+		synchronized (providersLock) {
+			// The list is created lazily, so an xpath with no registrations has no map entry at all.
+			ArrayList<ISCUIAdditionalDataProvider> list = map.get(xpath);
+			if (list == null) {
+				list = new ArrayList<ISCUIAdditionalDataProvider>();
+				map.put(xpath, list);
+			}
+
+			list.add(dataProvider);
 		}
-
-		list.add(dataProvider);
 	}
 
 	/**
@@ -132,24 +162,8 @@
 		if (SCUIUtils.isVoid(xpath)){
 			return false;
 		}
-		ArrayList<ISCUIAdditionalDataProvider> dataProvidersList = null;
 
-		dataProvidersList = firstDataProvidersMap.get(xpath);
-		if (dataProvidersList != null && dataProvidersList.size() > 0) {
-			return true;
-		}
-
-		dataProvidersList = intermediateDataProvidersMap.get(xpath);
-		if (dataProvidersList != null && dataProvidersList.size() > 0) {
-			return true;
-		}
-
-		dataProvidersList = lastDataProvidersMap.get(xpath);
-		if (dataProvidersList != null && dataProvidersList.size() > 0) {
-			return true;
-		}
-
-		return false;
+		return !getRegisteredDataProviders(xpath).isEmpty();
 	}
 
 }
